When the dispatch endpoint answers with a non-zero code, subscribers of the line list only get a plain error whose message is the server's text. The numeric code is lost at that point. A presenter therefore cannot tell one server failure from another, for example to treat a particular code differently or to show a fitting message, unless it parses the text. Subscribers should be able to read the server's code from the error they receive. The message they get today must stay the same, and successful responses must behave exactly as before.

Today `requestList` posts the encrypted parameter map and parses the text reply into a `BaseModel` inside the `flatMap`. When `model.getCode() != 0`, it returns `Observable.error(new Throwable(model.getMessage()))`. Otherwise it decrypts `model.getData()` and parses it into a `List<Line>` with a `TypeToken`. The error branch is where information goes missing. The `Throwable` it builds holds nothing but the server's message. The code that caused the failure is read for the comparison and then thrown away.

The presenter passes an anonymous `Subscriber<List<Line>>` to `requestList`, so its `onError(Throwable)` gets exactly that bare `Throwable`. It can log the message or show it, but it cannot branch on a failure kind. It cannot get the code back without asking the server to put it in the text. This gap belongs to this class's own job of turning the server envelope into a stream result. The obvious place to close it is where the envelope is unpacked.

My plan is a small exception type nested in `Repository`, named `ApiException`. It extends `RuntimeException`, takes the server's code and message in its constructor, passes the message to `super`, and exposes the code through `getCode()`. Nesting it keeps it next to the only code that creates it. It also means no import is needed. A subscriber that wants the code checks `e instanceof Repository.ApiException`. One that does not care gets the same `getMessage()` as today, so the current presenter keeps working unchanged.

I prefer a typed exception to the alternatives the code hints at. I could fold the code into the message string, say by prefixing it, but that would change the text subscribers already show and force them to parse it. I could also widen the `Subscriber` type to carry the whole `BaseModel`. That would change `requestList`, which `IRepository` declares and the presenter calls, so it would ripple outward for no gain. The typed exception leaves the method signature, the emitted list type and the success path untouched.

I store the code as a `long`. `getCode()` on `BaseModel` is compared with `!= 0`, so it is numeric, and probably an `int` or an `Integer`. Both fit a `long` parameter through widening, or through unboxing followed by widening. That way the constructor call compiles whatever integral type the model uses. Next to it I add a public `CODE_SUCCESS = 0` constant and compare against that instead of the bare `0`. This names the one value that means success in this protocol, so a subscriber checking `getCode()` has something to reason against. The protocol itself does not change: zero is still the only success value, and every other value, positive or negative, still goes to `onError`.

The two comments that describe the error branch have to follow the code. The header comment says a non-zero code "becomes an error". It now says that error is an `ApiException` carrying both the code and the message, and that code 0 is `CODE_SUCCESS`. The comment inside `flatMap` says the stream ends "with the server's message". It now also says that `getCode()` returns the server's code. Its remark that the data field is not read on failure stays, because that is still true.

As an example, take a reply whose code is 3 and whose message is "expired". Today the subscriber's `onError` gets an object whose class is exactly `Throwable`, with `getMessage()` returning "expired" and no way to learn the 3. With the new lines it gets an `ApiException` with `getMessage()` still "expired" and `getCode()` returning 3. A reply with code 0 still has its data decrypted with the same key and parsed with the same `TypeToken`, and it emits the same list through `Observable.just`, so `onNext` sees no difference.

For edge cases, a null server message gives a null message, just as `new Throwable(null)` did. A negative code keeps its sign in `getCode()`. Errors that do not come from the envelope, such as network failures, a reply Gson cannot parse, or a failed decryption, still reach `onError` as their own exception types and not as `ApiException`. That keeps `instanceof ApiException` a reliable sign that the server answered with a failure code. I give the class a `serialVersionUID`, since `Throwable` is serializable. There is no need to change the scheduling or the subscription return value.

A test should feed `flatMap` a reply with a non-zero code and check that the error is an `ApiException` with both the matching code and the unchanged message. It should also feed a negative code and check the sign is kept. A reply with code 0 and valid encrypted data should still produce the parsed list without any error.

@@ -1,8 +1,9 @@
 /*
  * Posts a parameter map to the dispatch endpoint and delivers the returned Line list to a
  * subscriber. The map becomes JSON, is AES-encrypted and is sent as the body. The text reply is
- * parsed as a BaseModel: a non-zero code becomes an error, while code 0 has its data decrypted and
- * parsed as a JSON array of Line.
+ * parsed as a BaseModel: a non-zero code becomes an ApiException that carries both the server's
+ * code and message, while code 0 (CODE_SUCCESS) has its data decrypted and parsed as a JSON array
+ * of Line.
  */
 package com.galmelia.locker.data.source;
 
@@ -28,6 +29,12 @@
 import rx.functions.Func1;
 
 public class Repository implements IRepository{
+
+    /**
+     * The only response code the server uses for success. Any other value is delivered to the
+     * subscriber as an {@link ApiException}.
+     */
+    public static final int CODE_SUCCESS = 0;
 
     @Nullable
     private static Repository INSTANCE = null;
@@ -56,10 +63,11 @@
                     @Override
                     public Observable<List<Line>> call(String s) {
                         BaseModel model = new Gson().fromJson(s, BaseModel.class);
-                        // Any non-zero code, positive or negative, ends the stream through onError
-                        // with the server's message, and the data field is not read.
-                        if (model.getCode() != 0) {
-                            return Observable.error(new Throwable(model.getMessage()));
+                        // Any code other than CODE_SUCCESS, positive or negative, ends the stream
+                        // through onError with an ApiException. Its message is the server's message,
+                        // getCode() returns the server's code, and the data field is not read.
+                        if (model.getCode() != CODE_SUCCESS) {
+                            return Observable.error(new ApiException(model.getCode(), model.getMessage()));
                         } else {
                             String decodeData = AESUtil.decrypt(model.getData(), "<AES_KEY>");
                             // The TypeToken keeps the generic List<Line> type at runtime, so Gson
@@ -74,4 +82,25 @@
                 .subscribe(response);
     }
 
+    /**
+     * Error delivered to a subscriber when the server answers with a code other than
+     * {@link #CODE_SUCCESS}. The message is the server's message, unchanged, and the code lets a
+     * subscriber tell one server failure from another.
+     */
+    public static class ApiException extends RuntimeException {
+
+        private static final long serialVersionUID = 1L;
+
+        private final long code;
+
+        public ApiException(long code, String message) {
+            super(message);
+            this.code = code;
+        }
+
+        public long getCode() {
+            return code;
+        }
+    }
+
 }
